Clearing the search box currently shows the progress bar and, a second later, runs a search for an empty string. An emptied box should instead bring back a blank screen, send no search, and drop any typed search still waiting to be sent, so users aren't shown results they didn't ask for.

onQueryTextChange treats every change alike: it calls setSearchingUiState and posts a presenter.searchContent call to run 1000 ms later. An empty string passes the newText?.let check, so clearing the box is handled as a real query. Each change also builds its own Handler, which leaves nothing to cancel through. Skipping only the empty query would therefore not be enough, because text typed just before the clear would still be searched.

I want one Handler held by the listener, and an early branch for text that is null or empty. That branch removes whatever is waiting on the handler, hides the progress bar, the list and the no-results text, and returns false as the method already does. I could reset the wait on every keystroke as well, but that would change which searches go out during ordinary typing, and that is a separate decision. So non-empty changes keep their one-second delay and each still sends its own search. The comment on setSearchingUiState says only a result callback replaces that state, so it has to mention the idle state too.

Take "cat" typed and then cleared 300 ms later. Today the progress bar stays up, "cat" is searched 700 ms after the clear, and "" is searched 300 ms after that. With the new branch neither call is made and all three views are invisible straight away. With "cat" left in place, the progress bar shows and "cat" is searched after 1000 ms, exactly as now.

A box holding only spaces is not empty, so it is still searched. A null text, which SearchView probably never passes, shows a progress bar today with no search behind it; it now goes to the idle state. A search already handed to the presenter is not recalled, so a late reply can probably still fill the cleared screen. A test should pin down that clearing within the second produces no searchContent call and leaves the three views invisible, and that non-empty text is still searched after the delay.

@@ -69,6 +69,8 @@
     private fun setupSearchView() {
         requireView().findViewById<SearchView>(R.id.searchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                private val searchHandler = Handler()
+
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (query != null) {
                         setSearchingUiState()
@@ -80,11 +82,16 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // This runs for an empty string too, so clearing the box still shows the
-                    // progress bar and searches for "".
+                    // This runs for an empty string too, so clearing the box drops the searches
+                    // still waiting and shows the idle state.
+                    if (newText.isNullOrEmpty()) {
+                        searchHandler.removeCallbacksAndMessages(null)
+                        setIdleUiState()
+                        return false
+                    }
                     setSearchingUiState()
                     // Search for the typed text one second after each change
-                    Handler().postDelayed({
+                    searchHandler.postDelayed({
                         newText?.let { presenter.searchContent(it) }
                     }, 1000)
                     return false
@@ -94,8 +101,20 @@
     }
 
     /**
+     * Hides the progress bar, the list and the no-results text while the search box is empty.
+     */
+    private fun setIdleUiState() {
+        requireView().findViewById<ProgressBar>(R.id.pb_search_content).visibility =
+            View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_search_content).visibility =
+            View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_no_searched_content).visibility =
+            View.INVISIBLE
+    }
+
+    /**
      * Shows only the progress bar, hiding the list and the no-results text, until a result
-     * callback replaces this state.
+     * callback or the idle state replaces this state.
      */
     internal fun setSearchingUiState() {
         requireView().findViewById<ProgressBar>(R.id.pb_search_content).visibility =
